Articles whose feed entry has a day but no time of day end up with no date at all. The date text is only accepted when it has both day and time, so something like "12.03.2015 " is rejected and the article keeps an empty date. Such entries should still get their day, at midnight, while full day-and-time values keep parsing exactly as they do now.

Today `setDateFromString` builds one `SimpleDateFormat` with the pattern dd.MM.yyyy HH:mm and hands it the whole string. If parsing throws, the catch block only writes a debug line and `date` keeps its old value, which for a freshly built article is null. The manager that fills articles joins the feed's date and time with a single space before calling this setter. So an entry whose time is blank arrives as "12.03.2015 ". The hour field finds nothing to read, `parse` throws, and the article is stored without a date even though its day is known. I don't know how the detail screen copes with a null date when it formats the time, and that still has to be checked. Either way, dropping the day is a loss of data that the feed did provide.

What I want is a fallback. Try the full pattern first, and only if that fails try dd.MM.yyyy on its own. The order matters. `DateFormat.parse(String)` only needs a match at the start of the text and ignores what follows. That means the day-only pattern would also accept "12.03.2015 10:30" and quietly throw the time away. With the full pattern first, every string that parses today gives the same `Date` as before. Only strings that fail today get the second chance. I put the loop in a small private static helper that takes the string and the patterns. It returns the first successful result and otherwise throws the last failure. That way the existing try/catch and log line in `setDateFromString` stay untouched.

I don't want a static or instance field holding the pattern list. Sugar ORM builds its table from the record's fields, and I don't want to risk a new column or a change to the stored format just to hold two strings. A method is never persisted, so the patterns can be passed straight in as arguments at the one call site. I also avoid a new boolean for "has time". That would also become a column, and no caller needs it.

Some examples. With "12.03.2015 10:30", both the old and new code give 12 March 2015 10:30 in the device's time zone. With "12.03.2015 ", the old code logs an error and leaves `date` null. The new code fails on the first pattern, succeeds on the second, and gives 12 March 2015 00:00. With "yesterday", both patterns fail and the helper rethrows the second failure. The caller then logs "Error in conversion" followed by that message, and `date` stays as it was, the same as now. A null string makes `parse` throw a runtime exception on both attempts. The helper rethrows it, the existing `catch (Exception e)` still catches it, and the outcome matches today. The method's comment has to change as well, because it now says only one pattern is accepted.

A test should pin down four things. A full day-and-time string keeps its minutes. A day with a trailing space or no time at all gives midnight of that day. A string with a time never falls through to the day-only pattern. Garbage and null leave a previously set date unchanged.

@@ -124,13 +124,13 @@
 
 	/**
 	 * Parses text in the pattern dd.MM.yyyy HH:mm using the device's default locale and time zone.
-	 * Input that fails to parse, including null, leaves the current date unchanged and only writes
-	 * a debug log line.
+	 * If that fails, for example because no time of day follows the day, the pattern dd.MM.yyyy is
+	 * tried as well and the date is set to midnight of that day. Input that fits neither, including
+	 * null, leaves the current date unchanged and only writes a debug log line.
 	 */
 	public void setDateFromString(String dateString) {
-		DateFormat parseFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 		try {
-			date = parseFormat.parse(dateString);
+			date = parseWithPatterns(dateString, "dd.MM.yyyy HH:mm", "dd.MM.yyyy");
 		} catch (Exception e){
 			Log.d("Aritcle Model", "Error in conversion"+e.getLocalizedMessage());
 		}
@@ -172,4 +172,21 @@
 	{
 		this.webId = webId;
 	}
+
+	/**
+	 * Tries the given patterns in order and returns the first successful result. The more precise
+	 * pattern must come first, because parsing ignores text left over after a match.
+	 */
+	private static Date parseWithPatterns(String dateString, String... patterns) throws Exception {
+		Exception lastError = null;
+		for (String pattern : patterns) {
+			DateFormat parseFormat = new SimpleDateFormat(pattern);
+			try {
+				return parseFormat.parse(dateString);
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
 }
